The View menu tests leave gaps. The tool bar is switched both ways and checked, but nothing checks that View > Markers shows and hides the marker area, and the marker painting test fires it without confirming that it took effect. Nothing notices if one switch disturbs the other. Choosing documents from the tab strip is tried for a single tab only, so a tab that shows the wrong document goes unseen. Cover both switches there and back, and every tab of the strip, and leave the shared window's switches and selected tab as those checks found them.

The tests in this class drive a live application whose windows are shared with other test classes, so two things matter for each menu item: that its effect is really observed, and that the window comes back in the state it was found in. The tool bar test does both. It reads the starting visibility, fires View.ToolBar twice, and after each run polls until the tool bar has the expected state before asserting it.

View.Markers gets no such treatment. The only place that fires it here is the preparation of the painting test: if the marker area is off, the command runs and the test goes straight on to create a document. Nothing reads isMarkerAreaShown afterwards. If the command did nothing, the failure would turn up later, if at all, as a complaint about the layout of the document rather than about the menu item.

There is a timing side to it as well. The opening comment says that commands finish on other threads, and the tool bar test waits for exactly that reason. The marker preparation does not wait. Take a window whose marker area is off: today the command is fired and createDocument follows at once, possibly while isMarkerAreaShown is still false. With the new lines the test waits until it turns true, and only then creates the document. For a window whose marker area is already on, nothing is fired in either case, and the added assertion passes immediately.

The tab part has a different gap. After View.NextTab the test selects one more tab on the strip and checks that the document differs from the one before. Suppose there are four tabs and index 0 is selected. The present lines select index 1, compare two views and stop; the tabs at 2 and 3 are never chosen through the strip. If the tab at 3 showed the document that belongs to the tab at 1, this test would still pass.

The new lines make a full round instead. From index 0 they select 1, 2, 3 and then 0 again, four steps for four tabs. In that same faulty case the step onto index 3 brings up a view that was already seen, and the check on the collected views fails there. With index 3 selected at the start the order is 0, 1, 2, 3, because the modulo arithmetic stays as it is.

For the collected views I want identity and not equals, since the existing comparison is assertNotSame and the question is whether a different view object is shown. A set backed by an IdentityHashMap gives that without relying on how WmiWorksheetView defines equality. The comparison with the previous view remains and matters most on the first step, when the set is still empty and could not notice that the selection changed nothing. Each check still follows invokeAndWait directly, without polling, so the present demand that the document changes during the selection itself is kept, and now applies to every tab.

The round ends with a check that the view on show is the one it began with. That covers going back to a document as well as leaving it, and it puts the selection back where it was. I also want the strip to hold at least as many tabs as worksheets were opened, because a full round over two tabs would prove little. It has to be a lower bound rather than an exact number: the window may already hold a document from an earlier test. That every open document has its own entry in this tabbed pane, even when space is short, is probably so but deserves a look on the first run.

For the switches, the simplest course would be to copy the tool bar loop and put View.Markers in it. That would leave two versions of the same procedure, and the painting test needs the same wait a third time, with the wait after View.NextTab as a fourth. The condition is the only thing that varies, so I prefer a small polling helper that takes a BooleanSupplier, and a second helper for the whole there-and-back procedure. Both can be private, since the classes that reuse this one call startedWindow and runFromMenu, and those keep their signatures and behaviour.

The polling helper keeps the present bound of 240 passes of 250 ms, about a minute. It deliberately asserts nothing. A wait that runs out simply returns, and the assertion after it fails with a message that belongs to that test. It must stay off the event dispatch thread, because sleeping there would block the very work it waits for; all its uses are on the test thread, as the existing loops are.

Having both switches go through one procedure also makes a further check cheap: while one is toggled, the other must not move. Take a window with the tool bar visible and the marker area off. Firing View.ToolBar should give hidden and then visible, with the marker area reading off after both runs. Today a tool bar command that also turned markers on would pass, since only isToolBarVisible is read. With the new lines it fails after the first run, and the message names the command. The same holds the other way round for View.Markers.

Because the toggle helper starts from whatever state it finds, it works whether markers were left on or off by an earlier test, and a passing run puts them back. That matters, as another test class fires View.Markers on the same application. I considered having the painting test switch markers off again too, but it leaves them on today and other tests may lean on that, so I keep it as it is. The switches are read from the window that startedWindow returns, so the marker test assumes, as the tool bar test already does, that the command acts on that window.

I leave the fixed one-second wait of the painting test alone. It gives the new document time to be laid out, which is a separate matter from whether the menu item has taken effect, and making sure of the latter first means that second is no longer shared with a command that may still be running. The comments need to follow: of the two switches, the opening description speaks only of toggling the tool bar, and the class comment mentions View > Tool Bar alone, so both should name what is now covered.

What these tests should pin down, then, is that each switch reaches the opposite state and returns, that its neighbour keeps its state throughout, that the painting test really runs with markers on, and that each tab of the strip shows a document of its own and leads back to the first. No existing check is given up for that: the tool bar assertion keeps its meaning inside the shared procedure, and the single tab step becomes the first step of the round.

@@ -1,11 +1,11 @@
 /*
  * Drives the running application the way a user would: startedWindow finds or launches a worksheet
  * window, and runFromMenu fires a command proxy as a menu item does. The tests toggle the tool bar
- * twice, open four worksheets as tabs of one window and switch between them by command and by tab
- * selection, and paint a new document's marker area with markers on. Other test classes reuse
- * startedWindow and runFromMenu, so the running application and its windows are shared between
- * tests. Waits poll in 250 ms steps with fixed upper bounds, because the commands finish on other
- * threads.
+ * and the marker area there and back, open four worksheets as tabs of one window, switch between
+ * them by command and then once round the whole tab strip, and paint a new document's marker area
+ * with markers on. Other test classes reuse startedWindow and runFromMenu, so the running
+ * application and its windows are shared between tests. Waits poll in 250 ms steps with fixed upper
+ * bounds, because the commands finish on other threads.
  */
 package com.tallezo.worksheet.controller.view;
 
@@ -37,6 +37,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
@@ -44,7 +48,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** View > Tool Bar, chosen from the menu of the program started as the README says. */
+/**
+ * View > Tool Bar, View > Markers and View > Next Tab, chosen from the menu of the program started
+ * as the README says.
+ */
 public class ViewToggleJobTest {
 
     /** Starts the program unless a worksheet window is open, and returns that window. */
@@ -88,21 +95,48 @@
                 new ActionEvent(new JMenuItem(), ActionEvent.ACTION_PERFORMED, command)));
     }
 
+    /**
+     * Polls until the condition holds, up to 240 times at 250 ms, about a minute. It only waits:
+     * the caller asserts the outcome afterwards, with its own message. Not for the event dispatch
+     * thread, which the commands need.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 240 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(250);
+        }
+    }
+
+    /**
+     * Runs a toggle command twice and checks that what it shows changes each time, while the part
+     * of the window that belongs to another toggle stays as it was.
+     */
+    private static void assertTogglesThereAndBack(String command, BooleanSupplier shown, BooleanSupplier other) throws Exception {
+        boolean atStart = shown.getAsBoolean();
+        boolean otherAtStart = other.getAsBoolean();
+        // Two rounds, first to the opposite of the starting state and then back to it, so the
+        // window ends as it was found.
+        for (boolean expected : new boolean[] { !atStart, atStart }) {
+            runFromMenu(command);
+            // The toggle runs on another thread, so its effect is polled before the assertion.
+            waitUntil(() -> shown.getAsBoolean() == expected);
+            assertEquals(expected, shown.getAsBoolean(), command + " did not take effect");
+            assertEquals(otherAtStart, other.getAsBoolean(), command + " changed the other toggle");
+        }
+    }
+
     @Test
     void toolBarToggleHidesAndShowsTheToolBar() throws Exception {
-        WorksheetToolBarManager bars = startedWindow().getStatusBar();
-        boolean shown = bars.isToolBarVisible();
-        // Two rounds, first to the opposite of the starting state and then back to it, so the tool
-        // bar ends as it was found.
-        for (boolean expected : new boolean[] { !shown, shown }) {
-            runFromMenu("View.ToolBar");
-            // The toggle runs on another thread, so visibility is polled up to 240 times at 250
-            // ms, about a minute, before the assertion.
-            for (int i = 0; i < 240 && bars.isToolBarVisible() != expected; i++) {
-                Thread.sleep(250);
-            }
-            assertEquals(expected, bars.isToolBarVisible());
-        }
+        WorksheetFrameWindow window = startedWindow();
+        WorksheetToolBarManager bars = window.getStatusBar();
+        assertTogglesThereAndBack("View.ToolBar", bars::isToolBarVisible, window::isMarkerAreaShown);
+    }
+
+    /** View > Markers, chosen twice, switches the marker area and leaves the tool bar alone. */
+    @Test
+    void markersToggleShowsAndHidesTheMarkerArea() throws Exception {
+        WorksheetFrameWindow window = startedWindow();
+        WorksheetToolBarManager bars = window.getStatusBar();
+        assertTogglesThereAndBack("View.Markers", window::isMarkerAreaShown, bars::isToolBarVisible);
     }
 
     /** View > Next Tab, with four documents in one window (several documents a window), shows another one; the tab strip keeps one row's height. */
@@ -128,9 +162,7 @@
         assertSame(frame[0], frame[3]);
         WmiWorksheetView shown = frame[1].getWorksheetView();
         runFromMenu("View.NextTab");
-        for (int i = 0; i < 240 && frame[1].getWorksheetView() == shown; i++) {
-            Thread.sleep(250);
-        }
+        waitUntil(() -> frame[1].getWorksheetView() != shown);
         assertNotSame(shown, frame[1].getWorksheetView());
         // the tab strip shows, and choosing a tab there shows its document
         JTabbedPane strip = null;
@@ -144,13 +176,25 @@
         assertTrue(tabs != null && tabs.isShowing() && tabs.getWidth() > 0, "no tab strip");
         // A height under twice one tab's height means the tabs fit in a single row.
         assertTrue(tabs.getHeight() < 2 * tabs.getBoundsAt(0).height, "tab strip " + tabs.getHeight() + " high for tabs " + tabs.getBoundsAt(0).height);
+        // The window may have held a document before the worksheets were opened, so there can be
+        // more tabs than worksheets, but not fewer.
+        int count = tabs.getTabCount();
+        assertTrue(count >= frame.length, count + " tabs for " + frame.length + " worksheets");
         WmiWorksheetView before = frame[1].getWorksheetView();
-        // Selects the next tab modulo the count; with 4 tabs and tab 3 selected, index 0 is
-        // chosen.
-        SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex((tabs.getSelectedIndex() + 1) % tabs.getTabCount()));
-        // The check comes right after invokeAndWait without polling, so the document must change
-        // during the selection itself.
-        assertNotSame(before, frame[1].getWorksheetView());
+        WmiWorksheetView last = before;
+        Set<WmiWorksheetView> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        // One full round: each step selects the next tab modulo the count; with 4 tabs and tab 3
+        // selected, index 0 is chosen. The final step comes back to the tab the round began on.
+        for (int step = 1; step <= count; step++) {
+            SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex((tabs.getSelectedIndex() + 1) % tabs.getTabCount()));
+            // The checks come right after invokeAndWait without polling, so the document must
+            // change during the selection itself.
+            WmiWorksheetView now = frame[1].getWorksheetView();
+            assertNotSame(last, now, "step " + step + " of " + count + " kept the document");
+            assertTrue(seen.add(now), "step " + step + " of " + count + " showed another tab's document");
+            last = now;
+        }
+        assertSame(before, last, "a full round of the tabs ended on another document");
     }
 
     /**
@@ -173,10 +217,14 @@
     /** View > Markers on, then File > New > Document Mode: the document's marker area paints its markers. */
     @Test
     void aDocumentPaintsWithMarkersOn() throws Exception {
-        // View.Markers is a toggle, so it is run only when the marker area is off.
-        if (!startedWindow().isMarkerAreaShown()) {
+        WorksheetFrameWindow window = startedWindow();
+        // View.Markers is a toggle, so it is run only when the marker area is off. The document is
+        // created only once the toggle has taken effect.
+        if (!window.isMarkerAreaShown()) {
             runFromMenu("View.Markers");
-        }
+            waitUntil(window::isMarkerAreaShown);
+        }
+        assertTrue(window.isMarkerAreaShown(), "markers are not on");
         WorksheetFrame[] document = new WorksheetFrame[1];
         SwingUtilities.invokeAndWait(() -> document[0] = WmiWorksheetFileNewDocument.createDocument(false, true));
         // The fixed one-second wait gives the new document time to be laid out before its
